The fans page picks its title (own fans or someone else's) only once, when it opens. If the user signs in while the page is open and the listed uid turns out to be their own, the list is reloaded but the title still says it belongs to someone else. The title should follow a login just as the list does.

Today onCreate reads the "uid" extra, compares it with userPrefs.getUid() and sets the title text once, choosing between R.string.my_fans and R.string.other_fans. The TextView and the uid are locals, so nothing later in the activity can reach them. The receiver's LOGIN case only calls refresh(), which fetches the list again but leaves the title alone. The result is that the title can contradict the signed-in state. A visitor who opens the fans list of uid "42" while logged out gets other_fans, which is right. If they then log in as "42", the LOGIN broadcast reloads the rows but the title still reads other_fans. With the change, the same LOGIN re-runs the comparison. listUid "42" equals the stored uid "42", so the title switches to my_fans.

The fix keeps the uid and the title view as fields and moves the choice of title into one private method. onCreate calls it once at start, and the LOGIN case calls it before refresh(). I considered recomputing the title inside the LOGIN branch by re-reading the intent extra and finding the view again. That would duplicate the comparison, including the non-empty guard that stops two nulls from counting as "mine", in two places that could drift apart. One method keeps that guard and its explanatory comment together. The local uid in onCreate stays because setParams still builds "fuid=" from it further down. The field gets a different name, listUid, so it is not confused with the uid local that the receiver reads from each broadcast.

Edge cases carry over unchanged. With no extra and no stored uid, TextUtils.equals would return true for the two nulls, but the isEmpty check still makes the title other_fans. The first call happens in onCreate right after findViewById, so title is never null when updateTitle runs. The receiver is only registered further down in onCreate, so a broadcast cannot arrive before the fields are set. I am assuming userPrefs already holds the new uid by the time LOGIN is broadcast. That is probably true, since whoever sends the broadcast would normally save the login first, but it is worth confirming. If it is not true, the title would lag one login behind.

The USER_FOLLOW and USER_UNFOLLOW branches, the paging callbacks and the request parameters are untouched. The callers in MyFragment and ProfileActivity keep starting the activity with the same extra and see the same initial title. The only visible difference is that the title now also updates on LOGIN. The comment above the LOGIN case has to say this as well, or it becomes incomplete.

A test should start the activity with uid "42" while userPrefs is empty and expect other_fans. It should then store "42", send a local LOGIN broadcast and expect my_fans. It should also pin down that starting with no extra and no stored uid still shows other_fans, both before and after a LOGIN that leaves the stored uid empty.

@@ -36,6 +36,9 @@
 public class FansActivity extends BaseListActivity {
     private List<Fans> fans = new ArrayList<>();
     private HeaderFooterAdapter adapter;
+    // The uid whose fans are listed, kept so the title can be chosen again after a login.
+    private String listUid;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,9 @@
         setContentView(R.layout.activity_recycler);
 
         String uid = getIntent().getStringExtra("uid");
-        // The non-empty check matters because TextUtils.equals treats two nulls as equal: with no
-        // stored uid and no extra, the page would otherwise be titled as the user's own.
-        boolean isMine = TextUtils.equals(uid, userPrefs.getUid()) && !TextUtils.isEmpty(userPrefs.getUid());
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(isMine ? R.string.my_fans : R.string.other_fans));
+        listUid = uid;
+        title = (TextView) findViewById(R.id.title);
+        updateTitle();
 
         MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setEmptyStr(getString(R.string.fans_list_empty));
@@ -148,11 +149,20 @@
                     }
                     break;
                 // A login can change what the list shows, so the whole list is fetched again
-                // through the base class's refresh.
+                // through the base class's refresh. It can also make the listed uid the
+                // signed-in user's own, so the title is chosen again as well.
                 case "LOGIN":
+                    updateTitle();
                     refresh();
                     break;
             }
         }
     };
+
+    private void updateTitle() {
+        // The non-empty check matters because TextUtils.equals treats two nulls as equal: with no
+        // stored uid and no extra, the page would otherwise be titled as the user's own.
+        boolean isMine = TextUtils.equals(listUid, userPrefs.getUid()) && !TextUtils.isEmpty(userPrefs.getUid());
+        title.setText(getString(isMine ? R.string.my_fans : R.string.other_fans));
+    }
 }
